The toolbar only appears, and the status bar only turns to the primary color, once the header has scrolled through its entire range. On a tall header the user scrolls almost all the way with no toolbar and a white status bar, then everything flips on the last pixel. Let a screen choose how far through the collapse this switch happens, and reject values that make no sense. Screens that choose nothing must behave exactly as today.

The offset listener has exactly two looks, and it picks between them by comparing `abs(verticalOffset)` with `totalScrollRange`. Anything short of the full range is the expanded look, with the toolbar gone and a white status bar. Only the last pixel brings the collapsed one. The full range is hard-wired into both branches, so a caller of `configureCollapseToolbar` has no say in when the switch happens. That is awkward next to `setContentScrimColor`: `CollapsingToolbarLayout` can draw its scrim before the bar is fully collapsed, so the primary color may already fill the header while the status bar above it is still white.

I want the switch point to be an optional argument of `configureCollapseToolbar`, expressed as a fraction of the scroll range. A pixel distance would be the other obvious choice, but `totalScrollRange` is read inside the listener on each call and depends on layout, so a fixed distance would mean different things on different header heights. A fraction scales with whatever range the bar reports. I put it on the method and not on the constructor because it describes the particular app bar being configured, just like the three views already passed there.

The default is `1f`, which makes the switch offset equal to the whole range. `HeaderViewDelegate` calls this method, and the fragment and a test construct the controller with just an activity; a trailing parameter with a default leaves all of them compiling and behaving as they do now.

Take a range of 300. At an offset of -250 the present condition asks whether 250 is less than 300, so the look is expanded, and it stays so up to -299. With a fraction of 0.8 the switch offset becomes 240, so -250 gives the collapsed look while -200 still gives the expanded one. With the default the switch offset is 300: -299 is expanded and -300 is collapsed, the same as today. A bar with a range of 0 at offset 0 lands in the collapsed branch now, and it still does, since 0 is not less than 0 whatever the fraction.

The fraction has to be above 0 and no greater than 1. Zero would treat a fully expanded header as collapsed, and anything above 1 would put the switch beyond the reachable range, so the toolbar would never show on a bar that scrolls. A `require` with both bounds catches these, and it rejects NaN too because every comparison with NaN is false. I run it before `setSupportActionBar`, so a bad value fails before the activity is touched. I compare against the float product without rounding to an integer; otherwise a tiny fraction on a short bar could round to 0 and bring back the very case the check excludes.

Both branch conditions must use the same switch offset, or there would be a gap of offsets where neither look is applied. The comments that speak of full collapse need to follow as well. A test should pin the default at -299 and -300 for a range of 300, a fraction of 0.8 on either side of 240, and the rejection of 0, 1.5 and NaN. Showing the toolbar mid-scroll probably triggers a layout pass, so an early switch still has to be checked on a real screen for any jump.

@@ -18,11 +18,22 @@
 
 class CollapseToolbarController(private val activity: FragmentActivity) {
 
+    /**
+     * [collapseFraction] is the share of the app bar's scroll range after which the toolbar is
+     * shown and the status bar takes the primary color. It must be above 0 and at most 1; the
+     * default of 1 switches only when the bar is fully collapsed.
+     */
     internal fun configureCollapseToolbar(
         appBar: AppBarLayout,
         collapsingToolbar: CollapsingToolbarLayout,
         toolbar: Toolbar,
+        collapseFraction: Float = 1f,
     ) {
+        // Zero would make a fully expanded bar count as collapsed, and a value above 1 could
+        // never be reached by scrolling.
+        require(collapseFraction > 0f && collapseFraction <= 1f) {
+            "collapseFraction must be above 0 and at most 1, but was $collapseFraction"
+        }
 
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
 
@@ -30,21 +41,23 @@
         // collapsed bar and status bar match.
         collapsingToolbar.setContentScrimColor(activity.getColor(R.color.primary_900))
 
-        // While not fully collapsed the toolbar is hidden and the status bar is light;
-        // once collapsed it switches to the primary color and shows the toolbar.
+        // Before the switch offset the toolbar is hidden and the status bar is light;
+        // from there on the status bar has the primary color and the toolbar is shown.
         appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val scrollRange = appBarLayout.totalScrollRange
+            // Kept as a float: rounding could turn a small fraction of a short range into 0.
+            val switchOffset = appBarLayout.totalScrollRange * collapseFraction
             // verticalOffset is 0 when fully expanded and minus totalScrollRange when fully
-            // collapsed; with a range of 300, an offset of -120 keeps the expanded look while -300
-            // switches to the collapsed one.
-            if (abs(verticalOffset) < scrollRange) {
+            // collapsed; with a range of 300 and a fraction of 1, an offset of -120 keeps the
+            // expanded look while -300 switches to the collapsed one. With a fraction of 0.8 the
+            // switch already happens at -240.
+            if (abs(verticalOffset) < switchOffset) {
                 toolbar.visibility = View.GONE
                 val white = activity.getColor(android.R.color.white)
                 activity.window.statusBarColor = white
                 // A light status bar appearance draws dark icons so they stay readable on white.
                 ViewCompat.getWindowInsetsController(activity.window.decorView)
                     ?.isAppearanceLightStatusBars = true
-            } else if (abs(verticalOffset) >= scrollRange) {
+            } else if (abs(verticalOffset) >= switchOffset) {
                 activity.window.statusBarColor = activity.getColor(R.color.primary_900)
                 ViewCompat.getWindowInsetsController(activity.window.decorView)
                     ?.isAppearanceLightStatusBars = false
